Clicks in the settings lists are resolved in several inconsistent ways. The password and info lists work out the action by comparing the clicked row's displayed title with the resource strings. The push and touch ID lists switch on position, and the other lists ignore the row entirely. If two localized titles coincide, the info list ignores case when comparing, and the wrong page opens. Each section also repeats the same sizing, adapter and click code, and the session timer is reset differently from section to section.

Every row should carry its own action. A click should run that action whatever the wording, and whatever rows are hidden. All sections should be built and behave the same way.

Today onCreate fills seven small ListViews, one per section. Each section builds its own list of maps and sizes the ListView to rows times pxRowHeight. Each creates its own SimpleAdapter and attaches its own anonymous OnItemClickListener. What differs is how the listener turns a click into an openSetting code, and that is where the fragility sits.

The password listener takes the clicked item's "title" and looks it up with Arrays.asList(passwordTitles).indexOf. The index found is the code. The info listener does something similar but looser. It compares the clicked row's title against infoTitles[0] through infoTitles[5] with equalsIgnoreCase, in that order, and maps the first match to 4, 5, 6, 7, 10 or 11. Both lists do this because hidden rows shift positions, so a raw position cannot be trusted. The title stands in as the row's identity.

That stand-in works only while every title in a list is distinct, and in the info list only while they are distinct ignoring case. The strings come from localized resources, so nothing in this class guarantees it. Suppose a translation gives the privacy and disclaimer rows the same text, and both rows are visible. A click on the disclaimer row compares equal to infoTitles[2] first and calls openSetting(6), so the privacy page opens instead of openSetting(7). The same holds for the password list, where indexOf always returns the first duplicate.

The real information is already known when each row is built. Inside the loops, index i says exactly which setting the row is. My approach is to store that knowledge in the row itself. Every row map gets an "action" entry holding its openSetting code. The click handler reads the code back from the clicked row. SimpleAdapter only binds the keys named in its from array, which is title and subtitle, plus iconImage for the refresh list, so the extra entry never reaches a view. The position the ListView reports indexes the very list the adapter was built from. Filtered-out rows therefore cannot shift anything, and there is no need to keep a copy like the current infoList.

For the code itself, two parallel arrays beside the titles suffice: passwordActions as 0, 1, 2 and infoActions as 4, 5, 6, 7, 10, 11. They carry exactly the mapping the listeners encode today. The single-row sections pass their literal code, which is 3, 8, 9, 13 and 14, as the handlers do now. I keep the integer literals rather than introducing named constants. The switch in openSetting uses bare case labels, and renaming those would be a wider change than this needs.

Once every row carries its action, the seven listeners collapse into one. I want a small createRow that puts title, subtitle and the action into a Map<String, Object>. I also want a bindSection that applies the height, sets the adapter and installs a single listener. That listener restarts the session timer under the usual sessionTimer != null && !sessionIdle check and calls openSetting with the row's code. SimpleAdapter accepts a List<? extends Map<String, ?>>, so one Object-valued map type serves the text-only lists and the refresh list with its icon. The listData and listMap locals, both typed for String values, and the Arrays import used only by the password lookup are then no longer needed.

I considered keeping position-based dispatch and recomputing a position-to-code table per section. That would still need the same filtering logic twice, once to build rows and once to decode clicks. Keeping the title match but making it case-sensitive narrows the info problem without removing it. Storing the code in the row is the only option where rendering and dispatch cannot drift apart.

The visibility rules themselves stay as they are. The password loop still drops rows by the upper-cased title ending, " PASSWORD" or " PIN", under the same canChangePassword, canChangePin and isCorporate conditions. The tvPwdPinTitle heading is still hidden when no password row survives. The info loop still decides rows 1 to 5 from the lists and URLs exactly as the switch on i does now. Only what is stored for a kept row changes, and that is the action entry. Section layouts, the iconImage value and the row height are untouched.

There are small behavioural differences I accept deliberately. The password and info handlers currently reset the session timer only after a match, and they call openSetting before the reset. Every row will now match, because every row carries a code. The reset will also happen just before openSetting, as the other five sections already do. The old password handler could skip the reset only for a title missing from passwordTitles. Its rows are built from passwordTitles itself, so that never happened in practice.

The info handler also wrapped its lookups in its own try/catch. With no string comparisons or copies left, the only work is a cast of an entry that createRow always writes, and openSetting already catches and prints its own exceptions.

The push and touch ID handlers switched on position and acted only for position 0. Each of those sections has one title, so position 0 is its only row, and that row will carry 13 or 14. The refresh handler opened the dialog for any position, and its single row will carry 3. Trade and view preferences behave the same way with 8 and 9. Seen from the user, every section does what it does today, except that duplicated titles now resolve correctly.

Two comments need to follow the change. The openSetting Javadoc says the code is chosen by the row click handlers in onCreate, which will no longer be accurate. It should say the code is read from the clicked row. The refresh section's comment says its maps hold Object values unlike the others. That stops being true once all sections share one map type, so only the part about the extra iconImage binding remains.

A check of the two examples. When password change is disallowed, the password list shows Change PIN and Forgot PIN at positions 0 and 1. Today indexOf yields 1 and 2, and with the change the rows carry 1 and 2, so the result is identical. In the info list with all rows shown and colliding privacy and disclaimer titles, the disclaimer click gives openSetting(6) today. With the change it gives openSetting(7), because that row was built from infoActions[3].

A test should pin down several cases. With terms hidden, clicking the second visible info row must open privacy (code 6). A forced duplicate title must still open each row's own setting. Every section's click must reset the timer exactly once. The refresh row must keep its icon. No row's action entry should surface in the rendered labels.

@@ -38,7 +38,6 @@
 import com.valrotia.android.stock.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +64,13 @@
 	private String[] pushNotiTitles, pushNotiSubtitles;
 	private String[] touchIdTitles, touchIdSubtitles;
 	/**
+	 * openSetting codes for the rows of passwordTitles and infoTitles, by the same index. Each code
+	 * is stored in its row's data, so a click dispatches on the row itself and never on the
+	 * displayed title.
+	 */
+	private static final int[] passwordActions = { 0, 1, 2 };
+	private static final int[] infoActions = { 4, 5, 6, 7, 10, 11 };
+	/**
 	 * The shared stream held by StockApplication; it stays null only when onCreate finds none and
 	 * the app is exiting, which is why every use below checks for null.
 	 */
@@ -82,9 +88,48 @@
 	private int itemLayout = R.layout.settings_list_item;
 
 	/**
-	 * Dispatches on an action code chosen by the row click handlers in onCreate, not on a raw list
-	 * position; codes that match no case do nothing. Any exception is only printed, so a failed
-	 * action leaves the user on this screen.
+	 * Key under which every row map stores its openSetting code. The adapters bind only the keys
+	 * in listFrom, so this entry is never shown.
+	 */
+	private static final String ROW_ACTION_KEY = "action";
+
+	/**
+	 * Builds one row map with the title and subtitle shown by the row layout and the openSetting
+	 * code to run when the row is clicked.
+	 */
+	private Map<String, Object> createRow(String title, String subtitle, int action) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", title);
+		row.put("subtitle", subtitle);
+		row.put(ROW_ACTION_KEY, Integer.valueOf(action));
+		return row;
+	}
+
+	/**
+	 * Sizes a section list to rows × rowHeight, fills it through a SimpleAdapter and makes a click
+	 * on any row restart the session timer and run that row's openSetting code. The row is read
+	 * from the same list the adapter shows, so a click position always matches the visible row,
+	 * however many rows were filtered out.
+	 */
+	private void bindSection(ListView listView, final List<Map<String, Object>> rows, String[] from, int[] to, int rowHeight) {
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rows.size() * rowHeight));
+		listView.setAdapter(new SimpleAdapter(SettingsActivity.this, rows, itemLayout, from, to));
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Integer action = (Integer) rows.get(position).get(ROW_ACTION_KEY);
+
+				if (sessionTimer != null && !sessionIdle)
+					sessionTimer.reset();
+
+				openSetting(action.intValue());
+			}
+		});
+	}
+
+	/**
+	 * Dispatches on the action code stored in the clicked row, which bindSection reads from the
+	 * row map built by createRow, not on a raw list position; codes that match no case do nothing.
+	 * Any exception is only printed, so a failed action leaves the user on this screen.
 	 */
 	private void openSetting(int position) {
 		Intent intent;
@@ -442,17 +487,13 @@
 			String[] listFrom = { "title", "subtitle" };
 			int[] listTo = { R.id.titleLabel, R.id.subtitleLabel };
 			
-			List<Map<String, String>> listData;
-			Map<String, String> listMap;
-			
 			ListView passwordListView = (ListView) findViewById(R.id.passwordList);		
-			listData = new ArrayList<Map<String, String>>();
+			List<Map<String, Object>> passwordRows = new ArrayList<Map<String, Object>>();
             // Rows are filtered by their localized title ending. An upper-cased title ending in "
             // PASSWORD" is dropped when password change is not allowed. One ending in " PIN" is
             // dropped when PIN change is not allowed or the user is corporate. Any other title is
-            // always kept.
+            // always kept. A kept row carries passwordActions[i] as its openSetting code.
             for (int i=0; i<passwordTitles.length; i++) {
-            	listMap = new HashMap<String, String>();
             	String listItemTitle = passwordTitles[i];
             	boolean displayListItem = true;
             	if (listItemTitle.toUpperCase().endsWith(" PASSWORD")) {
@@ -465,47 +506,16 @@
             	}
             	
             	if (displayListItem) {
-                	listMap.put("title", listItemTitle);
-                	listMap.put("subtitle", passwordSubtitles[i]);
-                	listData.add(listMap);
+                	passwordRows.add(createRow(listItemTitle, passwordSubtitles[i], passwordActions[i]));
             	}
             }
 
 			TextView tvPwdPinTitle = (TextView) findViewById(R.id.tvPwdPinTitle);
 			// When every password row is filtered out, the section heading is hidden too, so the
 			// screen shows no empty group.
-			tvPwdPinTitle.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
-
-            passwordListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, listData.size() * pxRowHeight));
-			passwordListView.setAdapter(new SimpleAdapter(SettingsActivity.this, listData, itemLayout, listFrom, listTo));
-			passwordListView.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-					// Only the three known codes count as interaction, so a title missing from
-					// passwordTitles (index -1) resets nothing.
-					boolean userInteractionDetected = false;
-					// The clicked row's title is matched against passwordTitles, and its index
-					// there is the openSetting code, because hidden rows shift positions.
-					switch(Arrays.asList(passwordTitles).indexOf(((Map<?, ?>) listView.getItemAtPosition(position)).get("title"))) {
-					case 0:
-						openSetting(0);
-						userInteractionDetected = true;
-						break;
-					case 1:
-						openSetting(1);
-						userInteractionDetected = true;
-						break;
-					case 2:
-						openSetting(2);
-						userInteractionDetected = true;
-						break;
-					}
-					
-					if (userInteractionDetected) {
-						if (sessionTimer != null && !sessionIdle)
-							sessionTimer.reset();
-					}
-				}
-			});
+			tvPwdPinTitle.setVisibility(passwordRows.size() == 0 ? View.GONE : View.VISIBLE);
+
+			bindSection(passwordListView, passwordRows, listFrom, listTo, pxRowHeight);
 
 			LinearLayout llPushNotifications = (LinearLayout) findViewById(R.id.ll_push_notification);
 			// The section shows only when push is not disabled at app level and the settings also
@@ -514,33 +524,13 @@
 				llPushNotifications.setVisibility(View.VISIBLE);
 
 				ListView pushListView = (ListView) findViewById(R.id.lv_push_notification);
-				listData = new ArrayList<Map<String, String>>();
+				List<Map<String, Object>> pushRows = new ArrayList<Map<String, Object>>();
 				for (int i=0; i<pushNotiTitles.length; i++)
 				{
-					listMap = new HashMap<String, String>();
-					listMap.put("title", pushNotiTitles[i]);
-					listMap.put("subtitle", pushNotiSubtitles[i]);
-					listData.add(listMap);
-				}
-				pushListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, listData.size() * pxRowHeight));
-				pushListView.setAdapter(new SimpleAdapter(SettingsActivity.this, listData, itemLayout, listFrom, listTo));
-				pushListView.setOnItemClickListener(new OnItemClickListener()
-				{
-					public void onItemClick(AdapterView<?> listView, View v, int position, long id)
-					{
-						if (sessionTimer != null && !sessionIdle)
-							sessionTimer.reset();
-
-						// The list has one row, so position 0 is the only case; it maps to action
-						// code 13.
-						switch (position)
-						{
-							case 0:
-								openSetting(13);
-								break;
-						}
-					}
-				});
+					// The registration row maps to action code 13.
+					pushRows.add(createRow(pushNotiTitles[i], pushNotiSubtitles[i], 13));
+				}
+				bindSection(pushListView, pushRows, listFrom, listTo, pxRowHeight);
 			}
 			else{
 				llPushNotifications.setVisibility(View.GONE);
@@ -552,33 +542,13 @@
 			// missing key reads as false and hides it.
 			if(AppConfig.settings.isTouchIdEnabled() && preLoginValidated){
 				ListView touchIdListView = (ListView) findViewById(R.id.lv_touchid);
-				listData = new ArrayList<Map<String, String>>();
+				List<Map<String, Object>> touchIdRows = new ArrayList<Map<String, Object>>();
 				for (int i=0; i<touchIdTitles.length; i++)
 				{
-					listMap = new HashMap<String, String>();
-					listMap.put("title", touchIdTitles[i]);
-					listMap.put("subtitle", touchIdSubtitles[i]);
-					listData.add(listMap);
-				}
-				touchIdListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, listData.size() * pxRowHeight));
-				touchIdListView.setAdapter(new SimpleAdapter(SettingsActivity.this, listData, itemLayout, listFrom, listTo));
-				touchIdListView.setOnItemClickListener(new OnItemClickListener()
-				{
-					public void onItemClick(AdapterView<?> listView, View v, int position, long id)
-					{
-						if (sessionTimer != null && !sessionIdle)
-							sessionTimer.reset();
-
-						// Single row again; position 0 maps to action code 14, the confirmation
-						// dialog.
-						switch (position)
-						{
-							case 0:
-								openSetting(14);
-								break;
-						}
-					}
-				});
+					// The deactivate row maps to action code 14, the confirmation dialog.
+					touchIdRows.add(createRow(touchIdTitles[i], touchIdSubtitles[i], 14));
+				}
+				bindSection(touchIdListView, touchIdRows, listFrom, listTo, pxRowHeight);
 			}else{
 				touchIdLayout.setVisibility(View.GONE);
 			}
@@ -586,30 +556,19 @@
 			/** Start of Refresh Quote Rate Interval **/
 			listFrom = new String[] { "title", "subtitle", "iconImage" };
 			// Unlike the other lists, this one binds a third key, iconImage, to the row's icon
-			// view. Because of that its data maps hold Object values instead of String.
+			// view.
 			listTo = new int[] { R.id.titleLabel, R.id.subtitleLabel, R.id.iconImage };
 			ListView refreshListView = (ListView) findViewById(R.id.refreshList);		
 			List<Map<String, Object>> refreshData = new ArrayList<Map<String, Object>>();
             for (int i=0; i<refreshTitles.length; i++) {
-            	Map<String, Object> refreshMap = new HashMap<String, Object>();
-            	refreshMap.put("title", refreshTitles[i]);
-            	refreshMap.put("subtitle", refreshSubtitles[i]);
+            	// Every refresh row opens the refresh-rate dialog, action code 3.
+            	Map<String, Object> refreshMap = createRow(refreshTitles[i], refreshSubtitles[i], 3);
             	// icon drawable resource id
             	refreshMap.put("iconImage", 2131165354);
             	refreshData.add(refreshMap);
             }
 
-			refreshListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, refreshData.size() * pxRowHeight));
-			refreshListView.setAdapter(new SimpleAdapter(SettingsActivity.this, refreshData, itemLayout, listFrom, listTo));
-			refreshListView.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-					if (sessionTimer != null && !sessionIdle)
-						sessionTimer.reset();
-
-					// Any row opens the refresh-rate dialog, since the list holds a single entry.
-					openSetting(3);
-				}
-			});
+			bindSection(refreshListView, refreshData, listFrom, listTo, pxRowHeight);
 			/** End of Refresh Quote Rate Interval **/
 
 			listFrom = new String[] { "title", "subtitle" };
@@ -618,10 +577,9 @@
 			listTo = new int[] { R.id.titleLabel, R.id.subtitleLabel };
 			ListView infoListView = (ListView) findViewById(R.id.infoList);
 
-            final List<Map<String, String>> infoItems = new ArrayList<Map<String, String>>();
+            List<Map<String, Object>> infoItems = new ArrayList<Map<String, Object>>();
 			
             for (int i=0; i<infoTitles.length; i++) {
-            	listMap = new HashMap<String, String>();
             	boolean showItem = true;
             	// Row 0 is always shown. Rows 1 to 3 are hidden only when their configured content
             	// list is empty and their URL is null or blank. Rows 4 and 5 depend on their URL
@@ -659,64 +617,14 @@
 					}
 				}
 				
+				// A shown row carries infoActions[i], so index 0 to 5 turns into action codes 4,
+				// 5, 6, 7, 10 and 11 whichever rows are hidden.
 				if (showItem) {
-	            	listMap.put("title", infoTitles[i]);
-	            	listMap.put("subtitle", infoSubtitles[i]);
-	            	infoItems.add(listMap);
+	            	infoItems.add(createRow(infoTitles[i], infoSubtitles[i], infoActions[i]));
 				}
             }
             
-            SimpleAdapter infoAdapter = new SimpleAdapter(SettingsActivity.this, infoItems, itemLayout, listFrom, listTo);
-            // infoList is a copy with the same rows in the same order as infoItems, so a click
-            // position indexes the visible row.
-            final List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
-            infoList.addAll(infoItems);
-			infoListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, infoItems.size() * pxRowHeight));
-			infoListView.setAdapter(infoAdapter);
-			infoListView.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					try {
-						boolean userInteractionDetected = false;
-						// Rows are identified by comparing their title with infoTitles, ignoring
-						// case, because hidden rows shift positions. Matched index 0 to 5 turns
-						// into action codes 4, 5, 6, 7, 10 and 11.
-						if (infoTitles[0].equalsIgnoreCase(String.valueOf(infoList.get(position).get("title")))) {
-							openSetting(4);
-							userInteractionDetected = true;
-						}
-						else if (infoTitles[1].equalsIgnoreCase(String.valueOf(infoList.get(position).get("title")))) {
-							openSetting(5);
-							userInteractionDetected = true;
-						}
-						else if (infoTitles[2].equalsIgnoreCase(String.valueOf(infoList.get(position).get("title")))) {
-							openSetting(6);
-							userInteractionDetected = true;
-						}
-						else if (infoTitles[3].equalsIgnoreCase(String.valueOf(infoList.get(position).get("title")))) {
-							openSetting(7);
-							userInteractionDetected = true;
-						}
-						else if (infoTitles[4].equalsIgnoreCase(String.valueOf(infoList.get(position).get("title")))) {
-							openSetting(10);
-							userInteractionDetected = true;
-						}
-						else if (infoTitles[5].equalsIgnoreCase(String.valueOf(infoList.get(position).get("title")))) {
-							openSetting(11);
-							userInteractionDetected = true;
-						}
-						
-						// The timer is reset only when a row matched, in the same way as the
-						// password list.
-						if (userInteractionDetected) {
-							if (sessionTimer != null && !sessionIdle)
-								sessionTimer.reset();
-						}
-					}
-					catch(Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});
+			bindSection(infoListView, infoItems, listFrom, listTo, pxRowHeight);
 			
 			/** Start of Trade Preferences **/
 			LinearLayout llTradePreference = (LinearLayout) findViewById(R.id.ll_trade_preference);
@@ -725,23 +633,11 @@
 			if(!AppConfig.isCorporate && AppConfig.settings.isTradePreferenceEnabled()){			
 				llTradePreference.setVisibility(View.VISIBLE);
 				ListView tradePreferenceListView = (ListView) findViewById(R.id.tradePreferenceList);		
-				listData = new ArrayList<Map<String, String>>();
+				List<Map<String, Object>> tradePreferenceRows = new ArrayList<Map<String, Object>>();
 	            for (int i=0; i<tradePreferenceTitles.length; i++) {
-	            	listMap = new HashMap<String, String>();
-	            	listMap.put("title", tradePreferenceTitles[i]);
-	            	listMap.put("subtitle", tradePreferenceSubtitles[i]);
-	            	listData.add(listMap);
+	            	tradePreferenceRows.add(createRow(tradePreferenceTitles[i], tradePreferenceSubtitles[i], 8));
 	            }
-	            tradePreferenceListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, listData.size() * pxRowHeight));
-	            tradePreferenceListView.setAdapter(new SimpleAdapter(SettingsActivity.this, listData, itemLayout, listFrom, listTo));
-	            tradePreferenceListView.setOnItemClickListener(new OnItemClickListener() {
-					public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-						if (sessionTimer != null && !sessionIdle)
-							sessionTimer.reset();
-				    	
-						openSetting(8);
-					}
-				});
+	            bindSection(tradePreferenceListView, tradePreferenceRows, listFrom, listTo, pxRowHeight);
 			}else{
 				llTradePreference.setVisibility(View.GONE);
 			}
@@ -750,23 +646,11 @@
 			/** Start of View Preferences **/
 			if(AppConfig.viewPreferenceEnabled){			
 				ListView viewViewListView = (ListView) findViewById(R.id.viewPreferenceList);		
-				listData = new ArrayList<Map<String, String>>();
+				List<Map<String, Object>> viewPreferenceRows = new ArrayList<Map<String, Object>>();
 	            for (int i=0; i<viewPreferenceTitles.length; i++) {
-	            	listMap = new HashMap<String, String>();
-	            	listMap.put("title", viewPreferenceTitles[i]);
-	            	listMap.put("subtitle", viewPreferenceSubtitles[i]);
-	            	listData.add(listMap);
+	            	viewPreferenceRows.add(createRow(viewPreferenceTitles[i], viewPreferenceSubtitles[i], 9));
 	            }
-	            viewViewListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, listData.size() * pxRowHeight));
-	            viewViewListView.setAdapter(new SimpleAdapter(SettingsActivity.this, listData, itemLayout, listFrom, listTo));
-	            viewViewListView.setOnItemClickListener(new OnItemClickListener() {
-					public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-						if (sessionTimer != null && !sessionIdle)
-							sessionTimer.reset();
-				    	
-						openSetting(9);
-					}
-				});
+	            bindSection(viewViewListView, viewPreferenceRows, listFrom, listTo, pxRowHeight);
 			}else{
 				LinearLayout llViewPreference = (LinearLayout) findViewById(R.id.ll_view_preference);
 				llViewPreference.setVisibility(View.GONE);
